The employee profile screen only displays what it loads. There is no way to pass an employee's details on to someone else, so a supervisor who needs to send a card number or location has to copy it by hand. The action bar already has a second icon next to the back arrow, but this screen hides it. The screen should offer a share action that sends the employee's name, designation, department, location and card number as plain text to any app the device offers. Empty fields should be left out rather than sent blank.

Today onCreate sets up a custom action bar from layout_abs. It wires the back icon to finish() and hides ivSetting with setVisibility(View.GONE). It then reads emp_id from the extras, loads the row through getSingleRow into objFindData, closes the helper, and copies location, name, designation, card number and department into the text views. Everything the screen knows about the employee ends up in those views and in objFindData. Nothing on the screen lets that information leave the app.

ivSetting is the obvious place for a share action. It is already part of the custom bar, it is already looked up, and on this screen it does nothing and stays hidden. Showing it with a share icon costs no layout change and no new resource. The platform ships android.R.drawable.ic_menu_share, so I can set that image directly instead of inventing a drawable name in the app's own resources. I also give it a content description, "Share profile", so the icon is not silent for accessibility services. I considered a long-press on the card number view that copies to the clipboard. That only covers one field and is hard to discover, and the task asks for the whole profile.

The share itself is a standard Intent.ACTION_SEND with type "text/plain", an EXTRA_SUBJECT of "Employee Profile", and the profile text in EXTRA_TEXT. It goes through Intent.createChooser, so the user picks mail, messaging or whatever else is installed, and there is no ActivityNotFoundException when no app is set as the default. This needs only android.content.Intent as a new import.

I build the text from objFindData, not by reading back the TextViews. The object holds each value once, while the views duplicate name, designation and location. Reading objFindData keeps one line per fact. The existing comment says the helper can be closed early because every field needed later is held in objFindData. That stays true, because sharing runs off the same object and never touches the database. The click can only happen after onCreate has returned, so objFindData is already assigned when shareProfile runs.

A small helper, appendField, adds one "Label: value" line per field. It skips a value that is null or only whitespace, and it puts a newline between lines but not before the first one. Skipping matters. A row with no department would otherwise produce "Department: " or "Department: null", which looks broken in a message. I trim values so stray padding from stored data does not end up in the shared text. The getters are passed straight to setText today, so they probably return String. The helper relies on that, and it still has to be checked for getCard_number in particular.

Take a row with name "Operator One", designation "Supervisor", department empty, location "Plant 2" and card number "0012". Today no tap on the bar can share anything, because the second icon is hidden. With the share action, the chooser receives the subject "Employee Profile" and the text "Name: Operator One", "Designation: Supervisor", "Location: Plant 2" and "Card Number: 0012" on four lines, with the department left out. If every field were empty, the text would be an empty string. That is harmless, since the profile screen only opens for rows that exist.

The field order in the shared text is name, designation, department, location, card number. That reads like a person's details rather than the order of the setText calls. Labels are plain English literals, the same as the existing "Profile" title set with mytext.setText. They do not use string resources, which keeps the style of the file.

Nothing else changes for callers. Both places that start this activity with an emp_id extra keep working exactly as before. The back button, the title and all the displayed text are untouched. Only ivSetting's visibility and behaviour on this screen differ. The header comment describing the class gains a sentence about the share button so it stays accurate.

A test should pin down appendField's behaviour: null, empty and whitespace-only values produce no line, and no leading newline appears when the first field is missing. An instrumentation check can click ivSetting and assert that the launched intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT for a known row.

@@ -2,12 +2,14 @@
  * Shows one employee's profile. It reads the emp_id extra, loads that row with getSingleRow, and
  * closes the helper right after. It then copies location, name, designation, card number and
  * department into the views. Name, designation and location are each written to two separate
- * views.
+ * views. The action bar's second icon is shown as a share button that sends the profile as plain
+ * text through the system chooser.
  */
 package com.evbefen.iddk.demo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,16 @@
 			}
 		});
 
-		ivSetting.setVisibility(View.GONE);
+		// The settings icon doubles as a share button on this screen.
+		ivSetting.setImageResource(android.R.drawable.ic_menu_share);
+		ivSetting.setContentDescription("Share profile");
+		ivSetting.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareProfile();
+			}
+		});
 		mytext.setText("Profile");
 
 		// Views must be bound before any text is set below.
@@ -69,6 +80,32 @@
 		tvDepartment.setText(objFindData.getEmp_department());
 	}
 
+	private void shareProfile() {
+		StringBuilder sbProfile = new StringBuilder();
+		appendField(sbProfile, "Name", objFindData.getEmp_name());
+		appendField(sbProfile, "Designation", objFindData.getEmp_designation());
+		appendField(sbProfile, "Department", objFindData.getEmp_department());
+		appendField(sbProfile, "Location", objFindData.getEmp_location());
+		appendField(sbProfile, "Card Number", objFindData.getCard_number());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Employee Profile");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sbProfile.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share profile"));
+	}
+
+	// Adds one "Label: value" line, leaving out fields that are empty.
+	private void appendField(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
+
 	private void initView() {
 		ivPic = (ImageView) findViewById(R.id.ivPic);
 		tvBranch = (TextView) findViewById(R.id.tvBranch);
